Callers of showConfirmAlert can set isCancelable to true, but they never find out when the user closes the dialog with the back key or an outside touch. Only the two buttons reach the callback, so a screen that waits for an answer cannot tell that the user backed out. Let a caller optionally ask to be told about such a cancel, for plain and styled messages alike, separately from the button taps. Existing calls must compile and behave as they do now, and HideUISystemEvent must still be posted whenever the dialog closes.

showConfirmAlert takes one DialogInterface.OnClickListener and attaches it to the positive button and, when cancelTitle is not empty, to the negative button. It also takes isCancelable, which it passes to builder.setCancelable and to setCanceledOnTouchOutside. When that flag is true there is a third way to close the dialog, and the callback hears nothing about it. The only trace of such a close is the dismiss listener, which posts HideUISystemEvent.

The dismiss listener is no substitute for a report to the caller. It runs on every dismissal, including the ones that follow button taps, and the event it posts carries no arguments that say how the dialog closed. A caller listening for that event could not separate a back press from a tap without keeping its own state. What is missing is a signal that fires only on a cancel, and Android already has one in DialogInterface.OnCancelListener.

One alternative is to call callback.onClick with BUTTON_NEGATIVE when the dialog is cancelled. I reject that because it changes what callers with isCancelable set to true get today, and because a dialog with an empty cancelTitle has no negative button at all. Its callback may never check the which argument and could treat a back press as a confirmation. A separate, optional listener keeps the meaning of callback exactly as the KDoc describes it.

The next question is where the new parameter goes. Putting it before callback breaks any call that passes all six arguments by position. Putting it after callback with a default value is also risky, because a call that writes callback as a trailing lambda would then bind that lambda to the last parameter. Confirm dialogs are used from several fragments, such as MyPageFragment and FriendPageFragment, so I want neither risk. I therefore keep both existing signatures untouched and add an overload in which cancelListener is a required parameter of nullable type. A call that does not supply it can only resolve to one of the existing functions.

The new overload takes message as a CharSequence. String and SpannableStringBuilder both implement that interface, and builder.setMessage accepts it, so one function serves plain and styled messages and spans are kept. This also means that the dialog needs to be built in one place only. The two existing functions pass their arguments on with cancelListener = null, which saves me from writing the cancel handling twice in two bodies that differ only in message type. Inside the existing functions the call cannot recurse, because only the new overload has a cancelListener parameter.

The default for isCancelable needs a decision. The existing functions default to false, and they pass their own value through, so their behaviour does not move. In the new overload a default of false would make the listener useless for anyone who forgets the flag, since neither the back key nor an outside touch could cancel the dialog. I make it true there and say so in the KDoc. A caller can still pass false explicitly, and then a user cancel simply never happens.

Take a call with isCancelable = true, okTitle "OK" and cancelTitle "No", where the user presses back. Under the present code callback is not called, and the only effect is one HideUISystemEvent. If the same call goes through the new overload with a cancelListener, onCancel runs once, callback is still not called, and HideUISystemEvent is posted afterwards. The order follows from the platform, because Dialog.cancel sends its cancel message before it dismisses the dialog.

Now take the same dialog with a tap on "No". Today callback receives BUTTON_NEGATIVE, which is -2, and the dismiss listener posts the event. With the new overload the result is identical and onCancel stays silent, because AlertDialog dismisses itself after a button tap and does not cancel. Each close therefore reaches either callback or cancelListener, never both. That is the property a caller needs in order to treat the two as separate answers.

Two smaller cases remain. A null context still returns early without showing anything, since the existing functions hand the null on and the shared body checks it first. In that case neither listener is called, which matches how callback is treated now. A null cancelListener is also fine, because setOnCancelListener accepts null and then reports nothing, so the existing functions need no branch of their own. The opening comment says that the two confirm variants differ only in message type, which stops being true, so it needs new wording.

A test should pin down three closes of a cancelable dialog shown with a cancelListener: a positive tap, a negative tap and a back press. It should check that the taps call only callback with the right which value, that the back press calls only onCancel, and that HideUISystemEvent is posted exactly once each time. It is also worth checking that the SpannableStringBuilder function still shows its spans, and that a call to either existing function without isCancelable still ignores the back key.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows Android AlertDialogs and does nothing when the Context is null. The two confirm
- * variants differ only in message type and send both buttons to one click listener. showAlert has
+ * Builds and shows Android AlertDialogs and does nothing when the Context is null. The confirm
+ * variants send both buttons to one click listener. They differ in message type and in whether a
+ * cancel by back press or outside touch is reported to a cancel listener. showAlert has
  * a single button that just dismisses the dialog, and reports the close through an
  * IAlertDialogListener. Every dialog posts a HideUISystemEvent on the default EventBus when it is
  * dismissed.
@@ -17,7 +18,8 @@
 object AlertUtils {
     /**
      * Both buttons share callback, so it must tell them apart by its which argument,
-     * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE. A back press or outside touch is not reported; use the
+     * overload with cancelListener for that.
      */
     fun showConfirmAlert(
         context: Context?,
@@ -26,6 +28,26 @@
         cancelTitle: String = "",
         isCancelable: Boolean = false,
         callback: DialogInterface.OnClickListener
+    ) {
+        showConfirmAlert(
+            context, message, okTitle, cancelTitle, isCancelable, callback,
+            cancelListener = null
+        )
+    }
+
+    /**
+     * Reports a back press or outside touch to cancelListener, while button taps go only to
+     * callback. Unlike in the other overloads, isCancelable defaults to true, because the user
+     * cannot cancel the dialog otherwise. Spans in the message keep their styling.
+     */
+    fun showConfirmAlert(
+        context: Context?,
+        message: CharSequence,
+        okTitle: String,
+        cancelTitle: String = "",
+        isCancelable: Boolean = true,
+        callback: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener?
     ) {
         if (context == null) {
             return
@@ -41,6 +63,9 @@
         if (cancelTitle.isNotEmpty()) {
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelTitle, callback)
         }
+        // Runs only on back press or outside touch, before the dismiss listener; button taps
+        // dismiss the dialog without cancelling it.
+        dialog.setOnCancelListener(cancelListener)
         // Runs on any dismissal: button taps, and also back press or outside touch when
         // isCancelable is true.
         dialog.setOnDismissListener {
@@ -61,23 +86,10 @@
         isCancelable: Boolean = false,
         callback: DialogInterface.OnClickListener
     ) {
-        if (context == null) {
-            return
-        }
-
-        val builder = AlertDialog.Builder(context)
-        builder.setCancelable(isCancelable)
-        builder.setMessage(message)
-        val dialog = builder.create()
-        dialog?.setCanceledOnTouchOutside(isCancelable)
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, okTitle, callback)
-        if (cancelTitle.isNotEmpty()) {
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelTitle, callback)
-        }
-        dialog.setOnDismissListener {
-            EventBus.getDefault().post(HideUISystemEvent())
-        }
-        dialog.show()
+        showConfirmAlert(
+            context, message, okTitle, cancelTitle, isCancelable, callback,
+            cancelListener = null
+        )
     }
 
 
